The teacher comment model repeats itself. The two failure messages are written out as literals six times. The outgoing JSON is built through a variable that is reassigned partway through. The whole request, including its callback, sits inside a try block that exists only to build that JSON. Checking whether the server accepted the comment is tangled with the listener calls, so an exception thrown by the listener's own success handler is caught and also reported as a rejected comment.

The goal is to simplify this without changing what is sent, the message texts, or how server replies are judged.

Today `commentStu` turns the caller's map into a `JSONObject`, creates a second object, puts the first under `"comment"`, and then assigns the outer object back to `jsonObject1`. The existing comment has to warn that the name no longer means what it first meant. The request itself, with its whole anonymous `BaseCallBack<String>`, is nested inside the `try` whose only checked exception, `JSONException`, can come from the single `put` call. That nesting also explains why the catch at the bottom of the method looks unrelated to the network code above it.

The message strings are a second source of noise. "获取已发送信息失败" appears in both the failure and the error branch of `getAlreadyComment`. "评价提交失败" appears four times in `commentStu`. These are the texts the listener shows, so they should be stated once.

I start with two private static constants near the top of the class and replace every literal with them. That part is purely mechanical, and the texts passed to `getCommentedError` and `commentStuFailure` stay the same character for character. I keep the constants private. The presenter only constructs the model, and nothing outside needs these names.

Next I narrow the `try` in `commentStu` to what can actually throw. The map goes straight into `put("comment", new JSONObject(mdataList))`, and the result becomes a `final String json` that is assigned inside the `try`. The catch still prints the stack trace and now returns. That keeps the existing contract spelled out in its comment: if the wrapper cannot be built, no request goes out and the listener hears nothing. Because the catch returns, the compiler sees `json` as definitely assigned afterwards. The logging call and the `doPostJsonOnMain` call move out of the `try` and lose a level of nesting. The payload does not change. For a map `{"score":5}` the body is `{"comment":{"score":5}}` before and after, which the server presumably depends on.

I considered keeping the single large `try` and only renaming the variables. That leaves the callback nested for no reason and keeps the catch far from the one line it guards. Returning early is the shape that needs no comment to explain it.

The reply check is the third piece. Today `onSuccess` parses the body, reads `"error"` with `get` (which throws when the key is missing), compares its `toString()` with `"[]"`, and calls the listener from inside the same `try`. I pull the parse-and-compare into a private static `isCommentAccepted(String)`. It returns `true` only for that exact comparison. It returns `false` after printing the stack trace when parsing or the lookup throws. `onSuccess` then becomes a plain if/else that calls `commentStuSuccess` or `commentStuFailure`. The comment explaining why `"[]"` means acceptance moves into the helper, where the comparison now lives.

This separation has one visible effect, and the task asks for it. Today, if the listener's `commentStuSuccess` throws, the generic `catch (Exception e)` also calls `commentStuFailure`. The listener is then told both that the comment was accepted and that it was rejected. Once the listener calls sit outside the parsing `try`, such an exception propagates from `onSuccess` to whatever invokes the callback, probably the HTTP utility's main-thread dispatcher. It no longer turns into a false rejection. Every outcome driven by the server reply stays as it was.

Some example replies show this. A body of `{"error":[]}` prints `"[]"` for the error, so both versions call `commentStuSuccess`. A body of `{"error":["score missing"]}` prints something else and yields `commentStuFailure` with "评价提交失败" in both. A body without an `"error"` key, or a non-JSON body such as `oops`, makes `get` or the constructor throw. Today the catch reports the failure. With the change the helper returns `false` and the else branch reports the same failure with the same text. An `"error"` value of `null` becomes `JSONObject.NULL` and prints as `null`, which is a failure in both cases.

The edge cases around building the request are unchanged in substance. A `null` map already fails with an unchecked exception from the `JSONObject` constructor outside any matching catch, and it still does. The constructor now sits inside the `try`, but that `try` catches only `JSONException`. `onFailure` and `onError` in `commentStu` keep their logging through `LogUtil.printDataLog` and now pass the constant. `getAlreadyComment` keeps its `LogUtil.printErrorLog` calls and its unchecked forwarding of the bean.

A test of `isCommentAccepted` should pin down four cases: `{"error":[]}` gives true; a non-empty array, a missing key and malformed text each give false. A test through a fake listener should check that the body sent is `{"comment":{...}}` with the map's entries, and that each failure path delivers exactly "评价提交失败" once. The header comment at the top of the class still holds as written, so it needs no change.

@@ -27,6 +27,10 @@
  * several callers.
  */
 public class TCommentModelImp implements TCommentModel {
+    // Texts handed to the listener; every failure of a request reports the same one.
+    private static final String GET_COMMENTED_ERROR = "获取已发送信息失败";
+    private static final String COMMENT_STU_FAILURE = "评价提交失败";
+
     /**
      * 获取已经发布的评价
      * @param mUrl
@@ -40,7 +44,7 @@
         public void onFailure(Call call, Exception e) {
 
             // Failure and error responses report the same message; the cause is only logged.
-            commentListener.getCommentedError("获取已发送信息失败");
+            commentListener.getCommentedError(GET_COMMENTED_ERROR);
 
             LogUtil.printErrorLog("devuser:"+e.toString());
 
@@ -60,7 +64,7 @@
         @Override
         public void onError(Call call, Response response) {
 
-            commentListener.getCommentedError("获取已发送信息失败");
+            commentListener.getCommentedError(GET_COMMENTED_ERROR);
 
             LogUtil.printErrorLog("devuser:"+response.code());
         }
@@ -75,47 +79,34 @@
     @Override
     public void commentStu(String mUrl, HashMap<String, Object> mdataList, final TCommentContract.CommentListener commentListener) {
         // The map entries become fields of the inner object; for example {"score":5} becomes
-        // {"comment":{"score":5}} after the wrapping below.
-        JSONObject jsonObject1 = new JSONObject(mdataList);//数据
+        // {"comment":{"score":5}}.
+        final String json;//最终数据
         try {
             JSONObject  jsonObject = new JSONObject();
-            jsonObject.put("comment",jsonObject1);
-            // The variable is reused for the outer wrapper, so from here it no longer refers to
-            // the bare map object.
-            jsonObject1 = jsonObject;
-            final String json =jsonObject1.toString();//最终数据
-            LogUtil.printDataLog(json);
+            jsonObject.put("comment",new JSONObject(mdataList));//数据
+            json = jsonObject.toString();
+        } catch (JSONException e) {
+            // If building the wrapper fails, no request is sent and the listener is never called.
+            e.printStackTrace();
+            return;
+        }
+        LogUtil.printDataLog(json);
         OKHttpUtils.getInstance().doPostJsonOnMain(mUrl, false, json, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
 
                 LogUtil.printDataLog(e.toString());
-                commentListener.commentStuFailure("评价提交失败");
+                commentListener.commentStuFailure(COMMENT_STU_FAILURE);
 
             }
 
             @Override
             public void onSuccess(Call call, String responseBody) {
 
-                try {
-                    JSONObject  jsonObject2 = new JSONObject(responseBody);
-                    // get throws if "error" is absent, and the catch below handles that; an empty
-                    // JSON array prints as "[]", so any non-empty error list or other value means
-                    // failure.
-                    String error = jsonObject2.get("error").toString();
-
-                    if (error.equals("[]")){
-                        commentListener.commentStuSuccess();
-
-                    }else {
-                        commentListener.commentStuFailure("评价提交失败");
-                    }
-
-                } catch (Exception e) {
-                    // Any exception, including a malformed body, is reported like a rejected
-                    // comment.
-                    e.printStackTrace();
-                    commentListener.commentStuFailure("评价提交失败");
+                if (isCommentAccepted(responseBody)){
+                    commentListener.commentStuSuccess();
+                }else {
+                    commentListener.commentStuFailure(COMMENT_STU_FAILURE);
                 }
 
             }
@@ -123,14 +114,25 @@
             @Override
             public void onError(Call call, Response response) {
                 LogUtil.printDataLog(response.code());
-                commentListener.commentStuFailure("评价提交失败");
+                commentListener.commentStuFailure(COMMENT_STU_FAILURE);
             }
         });
-        } catch (JSONException e) {
-            // If building the wrapper fails, no request is sent and the listener is never called.
+    }
+
+    /**
+     * 判断评价是否提交成功
+     * @param responseBody
+     */
+    private static boolean isCommentAccepted(String responseBody) {
+        try {
+            // get throws if "error" is absent; an empty JSON array prints as "[]", so any
+            // non-empty error list or other value means the comment was rejected.
+            String error = new JSONObject(responseBody).get("error").toString();
+            return error.equals("[]");
+        } catch (Exception e) {
+            // Any exception, including a malformed body, counts as a rejected comment.
             e.printStackTrace();
+            return false;
         }
-
-
     }
 }
